Screens that show the video-watching and login-day task have to interpret the raw fields of VideoTaskInfo by themselves. They have to turn the three-state isCheck into a check-in outcome. They also have to work out how many videos or login days are still missing and what fraction of each target is done. Each caller can get this wrong in its own way: a negative remainder, a fraction above one, division by a zero target, or null read as "already checked in".

The model should answer these questions itself, in a consistent way. The parcel layout and the JSON mapping must stay exactly as they are.

The class is a plain data holder that Gson fills from the server response and that Android passes between components as a Parcelable. The fields carry the raw task state. There is todayViewCount, viewCount and needViewCount for the watching task, and loginDay and needLoginDays for the login task. There is the boxed Boolean isCheck for the check-in outcome, plus the server's own isMeetViewCount flag. Nothing in the class interprets these values. Every screen that wants to show "2 more videos" or a progress bar has to do the arithmetic itself.

The check-in outcome is the most fragile piece. The javadoc on isCheck says that true means check-in succeeded, false means the user has already checked in, and null means the account is not bound yet. A caller that unboxes isCheck directly throws on null. A caller that writes Boolean.TRUE.equals(isCheck) quietly merges "not bound" into "already checked in". The parcel code already takes care to keep the three states apart: writeToParcel writes 0, 1 or 2, and the constructor maps 0 back to null. So the model distinguishes three states, but it gives callers no safe way to read them. I want a small nested enum with one constant per state, and an instance method getCheckStatus that maps null to NOT_BOUND, true to SUCCESS and false to ALREADY_CHECKED. With that, a caller can switch over the outcome and never touch the boxed value.

For the watching task I add getRemainingViewCount and getViewProgress. The remainder is needViewCount minus viewCount, floored at zero. The progress is viewCount divided by needViewCount, kept within 0 to 1. I compare against viewCount and not todayViewCount because needViewCount is documented as the requirement of the current task, and viewCount is the count returned next to it under the same naming scheme. todayViewCount is a separate daily figure that the UI can still show on its own.

The server already reports whether the view target is met through isMeetViewCount. The server is the authority on task completion, so I let that flag win: when it is true, the remainder is 0 and the progress is 1, whatever the counts say. I deliberately do not add a computed "view task complete" boolean. It would sit next to isMeetViewCount and could disagree with it when the counts and the flag differ, and two answers to one question is worse than one. The helpers only soften the other direction. When the flag is false but viewCount has already reached the target, they report a remainder of 0 and a progress of 1 and do not invent a negative number. The completion question itself stays with isMeetViewCount.

The login task has no server flag. So getRemainingLoginDays is simply the floored difference, getLoginProgress is the clamped ratio, and isLoginDaysMet is true exactly when the remainder is zero. Here the computed answer is the only one, so a boolean is appropriate.

The clamping is shared by both progress methods, so it goes into one private static helper, clampProgress. It returns 0 when done is zero or negative and 1 when done reaches need. Otherwise it returns the float quotient. Its contract requires need to be greater than zero. Both callers check needViewCount <= 0 or needLoginDays <= 0 first and return 1 in that case. A task that requires nothing counts as finished, and there is no division by zero. The helper is private, so it adds nothing to the public surface and no other file can come to rely on it.

I consider making these computed values fields instead of methods, but that would be wrong for this class. Gson serializes fields, so new fields would appear in the JSON. They would also have to be added to writeToParcel and the constructor, in the fixed order that the header comment spells out. That order is a format that already-parcelled instances rely on. Methods and a nested enum change neither the JSON mapping nor the parcel layout. Gson skips nested types and does not call getters, and the Parcel code stays untouched. I note this in the class header so the next maintainer does not fold these queries into the parcel.

Placement follows the file's existing pattern of members spread through the class. The enum sits directly under the isCheck field it interprets. getCheckStatus follows the constructor, which is where the three-state byte is decoded. The view helpers come after calcViewWeight, the login helpers after describeContents, and clampProgress after nextTaskSeed. The comments on isCheck and isMeetViewCount each gain a line that points to the new readers, so the field documentation stays accurate about how to consume the values.

Some edge cases need to be pinned down. Negative counts from a bad payload give progress 0 through the done <= 0 branch. A negative requirement counts as no requirement and gives progress 1 and a remainder of 0, because Math.max(0, negative minus count) is 0 for non-negative counts. An over-achieving count gives exactly 1 and never more. isCheck read as null from the parcel gives NOT_BOUND, which matches the JSON case.

Here is one example. Take viewCount 3, needViewCount 5 and isMeetViewCount false. Today a caller computing 3 / 5 with ints gets 0, and a progress bar would stay empty. With the new lines, getRemainingViewCount returns 2 and getViewProgress returns 0.6f. If isMeetViewCount is true for the same counts, the helpers return 0 and 1f, matching the server's verdict.

Here is another example. Take loginDay 9 and needLoginDays 7. A naive ratio gives about 1.29 and a naive difference gives -2. The new lines give getRemainingLoginDays 0, getLoginProgress 1f and isLoginDaysMet true. With needLoginDays 0, a naive ratio would divide by zero. Here the progress is 1f and the remainder is max(0, 0 - 9), which is 0. For isCheck false, getCheckStatus returns ALREADY_CHECKED, and for isCheck null it returns NOT_BOUND and does not throw.

Nothing else in the program has to change. Elsewhere, instances are held as public fields named additional on the withdraw models. Those declarations keep compiling and keep receiving the same object, now with extra read-only queries. The existing static helpers and the CREATOR are not touched, and neither are writeToParcel or the constructor.

A test should cover the following. It should cover the three isCheck states, including null after a parcel round trip. It should cover a view task below target, at target and above target, with isMeetViewCount both false and true. It should cover zero and negative requirements for both tasks, and negative counts. For all of these, the progress values must stay within 0 to 1 and the remainders must never be negative. A round-trip test should also confirm that parcelling an instance still reproduces every field in the documented order, showing that the queries left the format alone.

@@ -4,6 +4,8 @@
  * the same field order: todayViewCount, isCheck, isMultiple, isMeetViewCount, message, flag,
  * viewCount, needViewCount, loginDay, needLoginDays. The three-state Boolean isCheck is packed
  * into one byte. The helper calls mixed into both methods neither read nor write the parcel.
+ * The check-in status and progress queries only read the fields above; they add nothing to the
+ * parcel or to the JSON mapping, so neither format changes.
  */
 package app.model;
 
@@ -21,15 +23,35 @@
 
     /**
      * 返回签到状态，true 签到成功 false 已经签到  null 还未绑定
+     * 可用 getCheckStatus() 读取换算后的状态，避免直接拆箱
      */
     @SerializedName("ischeck")
     public Boolean isCheck;
 
+    /**
+     * 签到状态，由 isCheck 的三种取值换算而来
+     */
+    public enum CheckStatus {
+        /**
+         * isCheck 为 true：本次签到成功
+         */
+        SUCCESS,
+        /**
+         * isCheck 为 false：今天已经签到过
+         */
+        ALREADY_CHECKED,
+        /**
+         * isCheck 为 null：还未绑定
+         */
+        NOT_BOUND
+    }
+
     @SerializedName("ismultiple")
     public boolean isMultiple;
 
     /**
      * 根据观看视频个数返回的状态 true 成功 false 未达成
+     * 为 true 时 getRemainingViewCount() 为 0，getViewProgress() 为 1
      */
     public boolean isMeetViewCount;
 
@@ -86,6 +108,16 @@
         needLoginDays = in.readInt();
     }
 
+    /**
+     * 把三态的 isCheck 换算成签到状态；null 表示还未绑定
+     */
+    public CheckStatus getCheckStatus() {
+        if (isCheck == null) {
+            return CheckStatus.NOT_BOUND;
+        }
+        return isCheck ? CheckStatus.SUCCESS : CheckStatus.ALREADY_CHECKED;
+    }
+
     public static String buildTaskTag(String base, float weight, boolean flag, boolean enabled) {
         return "gdnffxpiim";
     }
@@ -113,9 +145,53 @@
         return 0.774313F;
     }
 
+    /**
+     * 距离完成观看任务还差的视频个数，不会小于 0；服务端已判定达成时为 0
+     */
+    public int getRemainingViewCount() {
+        if (isMeetViewCount) {
+            return 0;
+        }
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * 观看任务进度，范围 0 到 1；服务端已判定达成或任务不要求观看时为 1
+     */
+    public float getViewProgress() {
+        if (isMeetViewCount || needViewCount <= 0) {
+            return 1f;
+        }
+        return clampProgress(viewCount, needViewCount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * 距离完成登录任务还差的天数，不会小于 0
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /**
+     * 登录任务进度，范围 0 到 1；任务不要求登录天数时为 1
+     */
+    public float getLoginProgress() {
+        if (needLoginDays <= 0) {
+            return 1f;
+        }
+        return clampProgress(loginDay, needLoginDays);
+    }
+
+    /**
+     * 登录天数是否已达到要求
+     */
+    public boolean isLoginDaysMet() {
+        return getRemainingLoginDays() == 0;
     }
 
     /**
@@ -151,6 +227,19 @@
     }
 
     /**
+     * 已完成数除以要求数并限制在 0 到 1 之间，要求数须大于 0
+     */
+    private static float clampProgress(int done, int need) {
+        if (done <= 0) {
+            return 0f;
+        }
+        if (done >= need) {
+            return 1f;
+        }
+        return (float) done / need;
+    }
+
+    /**
      * Empty body, so the logTaskEvent calls in the constructor and in writeToParcel change neither
      * the object nor the parcel.
      */
